Interstitial ads around screen changes are fixed at every other call to showInterstitial. An app that wants fewer interruptions, such as an ad on every third screen change, or one that wants none on screen changes at all (for example in a test build or for a promotion) has to edit the counting logic by hand. Make the frequency configurable from the calling activity. It should be possible to show an ad on every call, on every Nth call, or never. The default must stay exactly as today: an ad on the first, third, fifth call and so on.

Today showInterstitial keeps a counter, showCount, that cycles 0, 1, 0. When a call finds it at 0, it bumps it to 1, makes the overlay visible, commits the transaction and posts message 1 to the handler for 300 ms later. The handler then shows the preloaded ad if it is loaded and not already open. When a call finds it at 1, it bumps it to 2, resets it to 0 because of the check against 2, and only commits. The literal 2 in that check is the whole frequency policy. Nothing outside the class can change it.

The wanted option is a single integer: show an ad on one call out of every N. I keep the counter and make the wrap point configurable. It will sit in a new field, interstitialInterval, defaulting to 2, with a public setter and getter. The activity that creates the AdManager can set it right after construction, next to setAdContainer. The class comment and the comment on showCount both describe the every-other-call rule, so both have to change to speak of every Nth call with every other call as the default.

Simply swapping the literal 2 for the field in the else branch is not enough. The branch that shows the ad raises the counter to 1 and never checks it against the limit. With an interval of 1 the second call would then take the else branch, raise the counter to 2, wrap it to 0 and show nothing. The result would still be every other call, not every call. So the wrap has to happen on every call, after the increment, whichever path runs. I also restructure the method. It decides once, from the counter before the increment, whether this call shows an ad, then advances and wraps the counter, and then runs the steps in their existing order: overlay visible, commit, post message 1. The commit then appears once instead of being duplicated in both branches, with the same try/catch that prints and swallows the exception.

Walking the default through the new lines: interval 2, counter 0. The call decides to show, the counter goes to 1, and 1 is below 2, so it stays. The next call finds 1, does not show, and the counter goes to 2, which wraps to 0. The third call shows again. Ads land on calls 1, 3, 5, as they do now, and the overlay, commit and 300 ms message happen in the same order as before.

With interval 3: call 1 finds 0 and shows, leaving 1. Call 2 finds 1, leaving 2. Call 3 finds 2, the counter reaches 3 and wraps to 0. Call 4 shows. So ads land on calls 1, 4, 7. With interval 1 the counter goes to 1 and wraps straight back to 0, so every call shows the overlay and posts the message. Under the present lines none of these settings are possible, because the 2 is hard-coded and the ad branch skips the wrap.

For turning ads off I treat an interval of 0 or below as disabled. The setter clamps negatives to 0 so the getter reports a clean value. When disabled, showInterstitial only commits the transaction. It leaves the counter alone, does not touch the overlay and posts nothing. I do not add a separate boolean switch, because that would be a second setting that can contradict the interval. Zero already reads naturally as "never".

Changing the interval between calls needs no extra handling. The wrap uses a greater-or-equal check, so a counter above a newly lowered interval is reset to 0 on the next call. For example, going from 5 to 2 with the counter at 3 gives 4, which is at least 2, so it becomes 0. I deliberately do not reset the counter in the setter, because that would force an ad on the very next screen change just because the setting was touched.

Some things stay as they are. The startup ad in loadInterstitialAd and its seven-second hide message are not part of the per-transition policy, so the interval does not affect them. Preloading through loadNextInterstitialAd also continues as the activity drives it today. If ads are disabled while a message 1 is already queued, that message still runs once. That is the same as the present behaviour for any already posted message, and the handler still checks the overlay's visibility first.

Callers are unaffected unless they opt in. The activity constructs the manager, sets the container, loads both ads and calls showInterstitial with a transaction, and all of that keeps its current behaviour under the default of 2. The static fields and the banner path are untouched, so the fragment and test code using them see no difference.

A test should pin down the sequence of overlay visibility across calls. With the default, the overlay becomes visible on calls 1 and 3 but not on call 2. With the interval set to 3, it becomes visible on calls 1 and 4 only. With 1, it becomes visible on every call. With 0 or a negative value, it never becomes visible, the getter returns 0, and the transaction is still committed each time. A test with a mocked transaction can count the commit calls to cover that last point.

@@ -2,8 +2,9 @@
  * Shows interstitial ads around screen changes and uses the supplied overlay as both a loading
  * screen and a gate, since ads show only while it is visible. loadInterstitialAd shows one ad at
  * startup, and a delayed message hides the overlay after seven seconds. loadNextInterstitialAd
- * keeps a second ad preloaded. showInterstitial commits a fragment transaction, and on every other
- * call it also shows the overlay and asks the handler to show the preloaded ad shortly after.
+ * keeps a second ad preloaded. showInterstitial commits a fragment transaction, and on every Nth
+ * call (every other call by default, see setInterstitialInterval) it also shows the overlay and
+ * asks the handler to show the preloaded ad shortly after. An interval of 0 turns this off.
  * setAdContainer must run before showInterstitial or any ad callback, because they all read
  * adContainer.
  */
@@ -33,10 +34,14 @@
 	public static String privacyPolicyUrl = "http://privacy-policy.example/privacy-policy.html";
 	public static String appServerUrl = "http://203.0.113.10:8080/what/";
 	/**
-	 * Counts calls to showInterstitial, cycling 0, 1, 0. An ad is attempted only on calls that
-	 * find it at 0.
+	 * Counts calls to showInterstitial, cycling from 0 up to interstitialInterval - 1 and back to
+	 * 0 (0, 1, 0 with the default). An ad is attempted only on calls that find it at 0.
 	 */
 	int showCount;
+	/**
+	 * One ad is attempted per this many calls to showInterstitial; 0 disables them.
+	 */
+	int interstitialInterval = 2;
 	Context context;
 	InterstitialAd interstitialAd;
 	String appId = "YOUR_ADMOB_APP_ID";
@@ -48,6 +53,19 @@
 	public AdManager(Context context) {
 		this.context = context;
 		MobileAds.initialize(context, appId);
+	}
+
+	/**
+	 * Sets how often showInterstitial attempts an ad: 1 means on every call, 2 (the default) on
+	 * every other call, 3 on every third, and so on. Values of 0 or below turn ads on screen
+	 * changes off, so showInterstitial only commits. The startup ad is not affected.
+	 */
+	public void setInterstitialInterval(int interval) {
+		interstitialInterval = Math.max(0, interval);
+	}
+
+	public int getInterstitialInterval() {
+		return interstitialInterval;
 	}
 
 	/**
@@ -173,22 +191,23 @@
 	};
 	public void showInterstitial(FragmentTransaction transaction) {
 		this.transaction = transaction;
-		// Trace: the first call finds 0, raises it to 1, shows the overlay, commits and posts
-		// message 1 for 300 ms later. The second finds 1, raises it to 2, resets it to 0 and only
-		// commits. The third behaves like the first. An exception from commit, such as one thrown
+		// Trace with the default interval of 2: the first call finds 0, raises it to 1, shows the
+		// overlay, commits and posts message 1 for 300 ms later. The second finds 1, raises it to
+		// 2, resets it to 0 and only commits. The third behaves like the first. With an interval
+		// of 0 or below every call only commits. An exception from commit, such as one thrown
 		// after the activity saved its state, is printed and swallowed, so the screen does not
 		// change.
-		if(showCount == 0) {
+		boolean showAd = interstitialInterval > 0 && showCount == 0;
+		if(interstitialInterval > 0) {
 			showCount++;
+			if(showCount >= interstitialInterval)
+				showCount = 0;
+		}
+		if(showAd)
 			adContainer.setVisibility(View.VISIBLE);
-			try{ transaction.commit(); }catch (Exception e){ e.printStackTrace(); }
+		try{ transaction.commit(); }catch (Exception e){ e.printStackTrace(); }
+		if(showAd)
 			handler.sendEmptyMessageDelayed(1, 300);
-		} else {
-			showCount++;
-			if(showCount >= 2)
-				showCount = 0;
-			try{ transaction.commit(); }catch (Exception e){ e.printStackTrace(); }
-		}
 	}
 
 	public void setAdContainer(RelativeLayout adContainer) {
